The confirm dialog always shows its buttons with whatever text the layout declares. The same dialog is used for quite different questions, such as deleting a receiving address, a profile that is not complete, or offering an app update. "OK" and "Cancel" are vague for these. A caller who wants "Delete" or "Update now" has to reach into the inflated view and find the buttons by id. Callers should be able to give their own confirm and cancel labels, either when building the dialog or afterwards. Dialogs that don't set labels must look exactly as they do today.

The constructor inflates the confirm dialog layout and looks up three buttons: okButton and cancelButton, which sit in the two-button row ly_two, and oneOkButton, the single button in ly_one. It shows one row and hides the other depending on whether type is 1. It sets the message through Html.fromHtml and wraps everything in a full-screen PopupWindow. Once it has done that, nothing in the class touches the button text. The labels come straight from the layout resource, and the button fields are private, so a caller cannot change them through the class at all.

That gap matters because the dialog is generic. The program builds it to confirm deleting a receiving address, to warn about an incomplete profile, to report a missing price and to offer a version update. A delete confirmation reads better with a "Delete" button, and an update prompt with something like "Update". Today the only way to get that is to call contentView.findViewById with the button ids from outside the class. That ties every caller to the layout's internal ids, which the class otherwise hides.

I want two things. First, public setters for the confirm label and the cancel label that can be called after construction, the same way setMessage already lets the message be replaced. Second, a constructor overload that takes both labels next to the existing context, message and type, so the common case stays one expression. The three-argument constructor stays as it is. Every existing caller therefore gets the layout's labels exactly as before.

The first choice is what "confirm button" means, since there are two of them. okButton belongs to the two-button row and oneOkButton to the single-button row. Only one row is visible for a given type. I could store type in a field and update only the visible button. I would rather set both. The hidden one costs nothing to relabel, and setting both keeps the setter correct without the class having to remember its type. A setter that depends on the type would also need that field kept consistent with the visibility calls in the constructor, which is more to get wrong. So setConfirmText writes to okButton and oneOkButton together. setCancelText writes only to cancelButton. For a type 1 dialog that button lives in the hidden ly_two, so the call has no visible effect there. I will say so in its comment rather than leave callers to guess.

The second choice is the parameter type. The message setters already differ: the constructor parses HTML and setMessage sets plain characters. I don't want to add a third convention. CharSequence is the neutral choice. A plain String shows literally, and a caller who wants formatting can pass a Spanned they built with Html.fromHtml themselves. I will also add overloads taking a string resource id, so labels can come from strings.xml and follow the locale. Those resolve the id with context.getText, which keeps any styling in the resource, and then hand off to the CharSequence versions. The context field is already stored by the constructor, so nothing new is needed for that.

The third choice is what null means. TextView.setText(null) shows an empty string, and an empty button is never what a caller wants. In the overloaded constructor, null is the obvious way to say "change only one of the two labels". So a null label leaves the current text alone. A small private helper, applyLabel, does the null check and the setText call, so the rule lives in one place for all three buttons.

For the constructor overload, I will delegate with this(context, message, type) and then call the two setters. That way the inflation, visibility and listener binding happen exactly once, and the order stays the same as today: the buttons exist before any label is applied. Nothing about show, dismiss, the posted PopupShowOnLayoutTask or the click handlers changes. Labels only affect what the buttons display, not which handler they carry. The ConfirmListener indices that DialogDeleteListener and the others pass on stay what they are.

The file-level comment describes the constructor as choosing the layout and wiring handlers and says nothing about labels. After this it should also say that button labels come from the layout unless the caller replaces them. The short comment on the constructor about type 1 showing ly_one stays true. I will extend it slightly so the two constructors are clearly related.

As a concrete case, take new ConfirmDialog(context, "是否删除收货地址？", 2), as the address deletion code builds it today. With the present lines, ly_two is visible and both buttons show the layout's text. The caller has no way to change that short of looking up btn_ok itself. With the new lines, that same call behaves identically. new ConfirmDialog(context, "是否删除收货地址？", 2, "删除", null) instead gives okButton the label "删除" (and oneOkButton too, though it stays hidden), while cancelButton keeps the layout's text because its label is null. For a type 1 dialog, calling setConfirmText("知道了") changes the single visible button. A later setCancelText("取消") changes only the hidden cancel button and leaves the screen as it was.

Edge cases are limited. Passing an empty string is allowed and shows an empty button, which is an explicit caller choice and different from null. The resource-id overloads will throw Resources.NotFoundException for a bad id, as any getText call does. I won't catch that, because hiding a wrong id would only produce a silently wrong label. Calling the setters after show is fine. They just update views, which the popup reflects the next time it draws, as long as they run on the UI thread like the rest of the class.

A test should pin down the following. The three-argument constructor leaves all three buttons with their layout text. The five-argument constructor with two non-null labels sets okButton, oneOkButton and cancelButton accordingly. A null label in either position leaves that button unchanged. setConfirmText always updates both confirm buttons whatever the type. A resource id resolves to the same text as context.getText for that id.

@@ -4,7 +4,9 @@
  * the layout, picks which button row is visible and gives each button its own click handler
  * holding this dialog. show only records the anchor and posts a task to the handler, so any
  * display happens later on the handler's thread, not inside the call. dismiss hides the popup and
- * clears the anchor.
+ * clears the anchor. The buttons keep the labels declared in the layout unless the caller replaces
+ * them, either through the constructor that takes labels or through setConfirmText and
+ * setCancelText.
  */
 package com.garbetix.dialog;
 
@@ -41,7 +43,17 @@
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
-	//type 1 shows ly_one, any other value shows ly_two
+		/**
+		 * Builds the dialog like the three-argument constructor, then replaces the button labels.
+		 * A null label keeps the text declared in the layout for that button.
+		 */
+		public ConfirmDialog(Context context, String message, int type,
+				CharSequence confirmText, CharSequence cancelText) {
+			this(context, message, type);
+			setConfirmText(confirmText);
+			setCancelText(cancelText);
+		}
+	//type 1 shows ly_one, any other value shows ly_two; button labels come from the layout
 		public ConfirmDialog(Context context,String message,int type) {
 			this.context = context;
 			contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_comfirm, null);
@@ -72,6 +84,12 @@
 			this.cancelButton.setOnClickListener(new DialogCloseListener(this));
 			this.oneOkButton.setOnClickListener(new DialogDeleteListener(this));
 		}
+		//null keeps the button's current label
+		private void applyLabel(Button button, CharSequence text) {
+			if (text != null) {
+				button.setText(text);
+			}
+		}
 		/**
 		 * This only stores the anchor and posts the task. isShowing still returns false
 		 * immediately after this call returns.
@@ -87,6 +105,34 @@
 		 */
 		public void setMessage(String message){
 			this.messageText.setText(message);;
+		}
+		/**
+		 * Replaces the label of the confirm button. Both the single button of type 1 and the
+		 * confirm button of the two-button row are updated, so the visible one always changes.
+		 * The text is used as given; pass a Spanned for formatting. Null keeps the current label.
+		 */
+		public void setConfirmText(CharSequence text) {
+			applyLabel(this.okButton, text);
+			applyLabel(this.oneOkButton, text);
+		}
+		/**
+		 * Same as setConfirmText, with the label read from a string resource.
+		 */
+		public void setConfirmText(int resId) {
+			setConfirmText(this.context.getText(resId));
+		}
+		/**
+		 * Replaces the label of the cancel button. That button only exists in the two-button row,
+		 * so for a type 1 dialog this has no visible effect. Null keeps the current label.
+		 */
+		public void setCancelText(CharSequence text) {
+			applyLabel(this.cancelButton, text);
+		}
+		/**
+		 * Same as setCancelText, with the label read from a string resource.
+		 */
+		public void setCancelText(int resId) {
+			setCancelText(this.context.getText(resId));
 		}
 		public boolean isShowing() {
 			return popupWindow.isShowing();
